A loaded animated model knows its locators by name, and its frames carry a matrix for each one, but the model offers no way to put the two together. Code that wants to attach something to a locator has to join the name map, the clip, the frame and the index itself, and has to cope with misspelt names on its own. Let callers ask the model for a locator's matrix by clip name, locator name and frame number, and for its matrices across a whole clip. An unknown clip, unknown locator or out-of-range frame should give null. Existing loading and drawing must not change.

The locator section of the loader reads a count and then that many names, and stores each name in locmap against its position in the file. The comment beside it says what that position is for: it indexes the locators array of every frame. So the model holds all it needs to answer where a named locator sits in a given frame of a clip, but it never offers that answer. The only lookup near the end of the class is clipsGet, which stops at the clip.

That leaves the joining to whoever needs it. A caller has to fetch the index from locmap, fetch the clip, check the frame number and then reach through two arrays. The awkward step is the name that does not exist. locmap holds plain integers, and a map of that sort probably answers 0 for a missing key, which would be the same answer as for the first locator. I would have to check that in the map class, but I do not want the new lookup to depend on it either way.

So I keep the names themselves, in file order, in a String array next to locmap. An index found by searching that array is unambiguous, because a miss can be reported as -1. The obvious alternative is to read locmap directly and add a separate test for presence, but that rests on map behaviour I would be assuming. Locator lists are probably short, so a linear search is cheap enough, and locmap stays filled exactly as it is for any code that already reads it.

Three questions are worth answering publicly: the index for a name, the matrix for one frame, and the matrices for a whole clip. The last one matters because something that follows a locator through an animation would otherwise repeat the clip lookup and the name search for every frame. The per-clip form does both once and returns an array with one entry per frame.

I take the clip by its name rather than as an AnimModelClip. Callers elsewhere do hold clip objects, for instance CrowdBuffer keeps the results of clipsGet for SitIdle, SitClap and StandClap, so accepting the object is tempting. But an index is only meaningful for clips of the model whose names were searched, and a clip object from another model would quietly give the wrong matrix. Going through clipsGet inside the model rules that out.

Take a model whose file lists the locators head and handL, with a clip SitClap of 30 frames. Today load puts head at 0 and handL at 1 in locmap, and the caller has to turn that 1 into frames[12].locators[1] alone. With the new lookup, asking for SitClap, handL and frame 12 returns that very matrix. Asking for frame 30 or frame -1 returns null, since the valid frames run from 0 to 29, and asking for a locator called hat returns null because the search gives -1. The whole-clip form for handL returns an array of 30 matrices.

I considered wrapping or clamping the frame number instead of returning null. Either could suit a particular player, but the model cannot tell which is right, and a wrong choice would hide a mistake in the caller's timing. Null is also how the callers already learn that a model is missing, since AnimModelFactory compares the result of mapGet with null. For a clip with no frames at all, the whole-clip form gives an empty array rather than null, because the clip and the locator both exist.

A repeated name in the file needs a decision. The load loop sets the same key twice in locmap, and the later position presumably wins. Searching the array from its end gives the later position too, so the two ways of finding an index agree. The matrices come back as the stored objects, not copies, and the frame's root is not added in; both facts belong in the comments, because a caller who writes into the result would alter the model's own data.

Lifetime also needs care. load may run again on the same model, so the array is created afresh from the count each time and cannot grow or keep stale entries. p_Discard2 clears the clips, and I drop the names at the same point, so a discarded model reports no locators instead of naming ones whose frames are gone. The matrix lookups would give null there regardless, because the clip is no longer found, but the index lookup would not.

A test should load a small model with at least two locators and two clips, and check that each name gives the same object as direct access through the clip's frames. It should pin the first and last frame, the frame just past the end, a negative frame, an unknown clip and an unknown locator. It should also check that the array for a clip has one entry per frame, and that after p_Discard2 the index for a once-valid name is -1.

@@ -4,7 +4,8 @@
  * arrays first; createBuffers reloads them when they are empty. m_datapolicy bits decide which CPU
  * copies survive an upload. ensureReadyToRender rebuilds the buffers when the model is marked
  * dirty or either buffer is invalid. Clips keep their own vertex buffers, which are freed together
- * in p_Discard2.
+ * in p_Discard2. locatorGet and locatorTrack find locator matrices by clip and locator name, for
+ * one frame or for a whole clip.
  */
 package uk.seltedor.nsfc;
 
@@ -35,6 +36,7 @@
     c_StringMap5 clips = new c_StringMap5().m_StringMap_new();
     int pairedVertexCount = 0;
     c_StringMap7 locmap = new c_StringMap7().m_StringMap_new();    // map from locator name to index
+    String[] locNames = new String[0];    // locator names in file order
 
     static c_StringMap5 map;
 
@@ -106,6 +108,8 @@
             (((AnimModelClip) e.p_NextObject().m_value)).vbo.p_Free();
         }
         clips.p_Clear();
+        // The names go with the clips, as no frame is left for them to index.
+        locNames = new String[0];
         super.p_Discard2();
         return 0;
     }
@@ -177,11 +181,13 @@
 
         // locator data
         int locCount = model.peekInt();
+        locNames = new String[locCount];
         for (int i = 0; i < locCount; i = i + 1) {
             String ref = model.peekString();
             // Locator names map to their position in file order, which indexes each frame's
             // locators array.
             locmap.p_Set15(ref, i);
+            locNames[i] = ref;
         }
 
         // clips
@@ -281,6 +287,46 @@
         return 0;
     }
 
+    // get the index of a locator in each frame's locators array, or -1 if the model has none of
+    // that name
+    public final int locatorIndex(String ref) {
+        // Searched from the end, so a repeated name gives its last position in the file.
+        for (int i = locNames.length - 1; i >= 0; i = i - 1) {
+            if (locNames[i].equals(ref)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // get a locator's matrix in one frame of a clip
+    // The result is null for an unknown clip, an unknown locator or a frame outside the clip. It is
+    // the model's own matrix, not a copy, and the frame's root is not applied to it.
+    public final c_Mat4 locatorGet(String clipId, String ref, int f) {
+        AnimModelClip clip = clipsGet(clipId);
+        int l = locatorIndex(ref);
+        if (clip == null || l < 0 || f < 0 || f >= clip.frameCount) {
+            return null;
+        }
+        return clip.frames[f].locators[l];
+    }
+
+    // get a locator's matrices for every frame of a clip, in frame order
+    // The result is null for an unknown clip or locator. The matrices are the same objects that
+    // locatorGet returns.
+    public final c_Mat4[] locatorTrack(String clipId, String ref) {
+        AnimModelClip clip = clipsGet(clipId);
+        int l = locatorIndex(ref);
+        if (clip == null || l < 0) {
+            return null;
+        }
+        c_Mat4[] track = new c_Mat4[clip.frameCount];
+        for (int f = 0; f < clip.frameCount; f = f + 1) {
+            track[f] = clip.frames[f].locators[l];
+        }
+        return track;
+    }
+
     // get a clip from the model
     public final AnimModelClip clipsGet(String id) {
         return (AnimModelClip) clips.p_Get(id);
